The update check tests wait for their outcome by polling, and those waits are wasteful. A wait for a toast does not notice that the update dialog has opened instead, and the wait for the dialog does not notice a toast saying there is none. A check that ends the wrong way therefore keeps being polled for something that will not come. The polled conditions also look up the same objects on every turn. Make the waits cheap and let them end as soon as the outcome is settled, with a failure that shows what happened. Every existing check must stay.

The hot path in this class is the condition handed to `pump`. Everything else in a test runs once, while that lambda runs on every turn until it returns true. Two things make it more expensive than it needs to be: what each turn does, and how many turns it takes when the check ends in a way the lambda is not looking for.

The second matters more. `noNewerVersionToastsNoNew` waits on `ShadowToast.getTextOfLatestToast() != null` and nothing else. Suppose the comparison regresses and versionCode 111 still counts as older than the offer. A dialog activity is started, no toast is shown, and the condition stays false on every later turn. `pump` probably has a limit and gives up there, so the test pays for the whole wait and then complains about a missing toast. The assertion that would have named the real problem, `nextStartedActivity` being null, is never reached.

The dialog test has the mirror image. Its lambda pops `nextStartedActivity` and is satisfied only by an intent. If the check decides there is nothing newer, it toasts `updateself_no_new`; if the request fails, it ends with `updateself_network_error`. Either text settles the matter, yet the loop keeps popping an empty queue. I want both directions to stop on the first conclusive sign and report it.

For the toast side I write one helper, `pumpForToast`, because the no-new test and the server-down test share exactly that wait. It stops on a toast or on a started activity, asserts that no activity was started, and returns the toast text. It has to peek at the activity queue rather than pop it: the no-new test still reads `nextStartedActivity` afterwards and expects null, and a pop inside the condition could swallow the very intent that should fail the test. With a dialog started by mistake, the peek returns its intent, the loop ends on that turn, and the failure prints the intent. With the correct outcome the toast is non-null, the peek gives null, and the caller compares the same text against the same string resource as today.

For the dialog side I keep the wait in the test, since only one test needs it. The popped intent still goes into `started`, and I check it first. The toast counts only if it is one of the two known endings. Stopping on any toast would be shorter, but it would tie the test to the absence of a harmless notice before the dialog, which nothing there promises. When a conclusive toast ends the loop, `started` is null, so an `assertNotNull` carrying the toast text comes before the `started!!` that would otherwise fail with a bare null pointer error.

There is a nullability detail in that membership test. The latest toast text is null on most turns, and it comes from a Java method. If the set held non-null strings, Kotlin could insert a null check on the argument and throw on the first turn. Declaring it as `setOf<String?>` makes null an ordinary value that is simply not in the set.

The automatic query at the end of the server-down test waits on `first_enter` in the preferences and then asserts that there is no toast. A toast that appears before the flag is set already dooms the test, so I let it end the wait too. The verdict cannot change: with `first_enter` true and no toast the test passes as it does now, and with a toast the final assertion fails as it would now, only sooner and printing the text. The `ShadowToast.reset()` before it matters here, because otherwise the earlier network error would end this wait immediately.

The per-turn cost is the smaller part. That last condition calls `app.getSharedPreferences("updateSelfSp", 0)` on each turn, and the dialog condition calls `shadowOf(app)` on each turn. Both objects can be held for the length of a test. I make them lazy properties instead of filling them while the test object is built, because `freshProcess` clears the cached preferences and an instance fetched before it might be stale. Nothing in `setUp` should touch either property, and the comment beside them says so.

I do not shorten the retries or split the server-down test in two. Its second half is about a query that follows a manual one, so it needs the first half to have run. Nor do I touch `pump` itself; it is shared support code, and what counts as a settled outcome belongs to these tests.

The tests themselves pin the behaviour. Each expected string, the alert action and the null toast are still compared as before, and the server-down test becomes slightly stricter, because it now also refuses a started activity. To confirm the early exit, I would temporarily drop the versionCode 111 line from the no-new test and check that it fails on the started intent instead of running the wait out.

@@ -19,6 +19,8 @@
 import com.tallalix.updateself.activity.UpdateDialogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,25 @@
 // a plain Application: the test builds the update monitor itself, as the app's start chain would, without that chain racing it
 @Config(application = android.app.Application::class)
 class UpdateCheckTest {
+    // The pump conditions run on every turn of the loop, so what they read is looked up once per
+    // test. Both are lazy and must not be used before setUp is through: freshProcess clears the
+    // cached preferences, and an instance fetched earlier could be stale.
+    private val prefs by lazy { app.getSharedPreferences("updateSelfSp", 0) }
+    private val shadowApp by lazy { shadowOf(app) }
+
+    /**
+     * Pumps until the check toasts and returns the text. A started activity ends the wait too: the
+     * check has then gone the other way, and waiting on for a toast would only use up the pump. The
+     * activity is peeked at, not popped, so the caller can still read it from the queue.
+     */
+    private fun pumpForToast(): String? {
+        pump("the toast") {
+            ShadowToast.getTextOfLatestToast() != null || shadowApp.peekNextStartedActivity() != null
+        }
+        assertNull("an activity was started", shadowApp.peekNextStartedActivity())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * Order matters here: freshProcess clears the monitor singleton and the cached preferences
      * before build() writes the ids, so a monitor left from an earlier test cannot answer in its
@@ -58,7 +79,6 @@
     }
 
     @Test fun buildStoresIdsAndRegistersTheReceiver() {
-        val prefs = app.getSharedPreferences("updateSelfSp", 0)
         assertEquals("common", prefs.getString("channel_id", null))
         assertEquals("common", prefs.getString("customer_id", null))
         // The icon is stored as its resource id; -1 as the default tells a missing entry apart
@@ -71,10 +91,18 @@
 
     @Test fun newerVersionShowsTheUpdateDialogAndTheRequestCarriesTheApp() {
         UpdateMonitor.triggerUpdateCheck(app)
+        // Either of these toasts means the check is over without a dialog. The element type is
+        // nullable because there is no latest toast on most turns.
+        val endings = setOf<String?>(
+            app.getString(R.string.updateself_no_new), app.getString(R.string.updateself_network_error))
         var started: Intent? = null
         // nextStartedActivity pops the queue, so the lambda keeps the intent it found; the loop
-        // stops at the first started activity.
-        pump("the update dialog") { started = shadowOf(app).nextStartedActivity; started != null }
+        // stops at the first started activity, or at a toast that rules one out.
+        pump("the update dialog") {
+            started = shadowApp.nextStartedActivity
+            started != null || ShadowToast.getTextOfLatestToast() in endings
+        }
+        assertNotNull("no dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}", started)
         assertEquals("com.tallalix.updateself.action.AlertActivity", started!!.action)
         assertEquals(5, started!!.getIntExtra("alert.extra.dialog", -1))
 
@@ -98,8 +126,7 @@
         // toast and start no activity.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 111
         UpdateMonitor.triggerUpdateCheck(app)
-        pump("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.updateself_no_new), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.updateself_no_new), pumpForToast())
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -108,19 +135,21 @@
         // SDK makes fails and it gives up with the network error toast.
         System.setProperty("update.base.url", "http://127.0.0.1:1/update/")
         UpdateMonitor.triggerUpdateCheck(app)
-        pump("the toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.updateself_network_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.updateself_network_error), pumpForToast())
         // a later automatic query is no longer manual: it toasts nothing
         ShadowToast.reset()
         System.clearProperty("update.base.url")
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 111
         // A zero last_query_time lets the automatic query through its interval check; versionCode
         // 111 keeps it from showing a dialog, so a toast is the only thing that could appear.
-        app.getSharedPreferences("updateSelfSp", 0).edit().putLong("last_query_time", 0).commit()
+        prefs.edit().putLong("last_query_time", 0).commit()
         DownloadManager.queryUpdate(app)
         // The test takes first_enter turning true as the sign that the automatic query has run,
-        // which gives it a point at which to assert that no toast followed.
-        pump("the automatic query") { app.getSharedPreferences("updateSelfSp", 0).getBoolean("first_enter", false) }
+        // which gives it a point at which to assert that no toast followed. A toast ends the wait
+        // as well, since the assertion fails on it whatever first_enter does.
+        pump("the automatic query") {
+            prefs.getBoolean("first_enter", false) || ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 }
